The open shifts tab can show the wrong shifts. If someone changes job or week while a load is running, the older answer can still arrive and appear under the new week, and a job without a matching location leaves the previous screen in place. What is on screen should always belong to the job and week it was loaded for, and a job without a location should show as an empty week. The empty layout should not appear beside loading or error text. Returning from the claim screen should refresh the same week without blanking the list or jumping to the selected day.

The weakness sits in how a load is tied to what it was asked for. `loadData` reads the week start, formats a start and an end date, and sends a request. When the answer comes back, `onDataLoaded` calls `getWeekStartDate()` again and files the shifts under whatever that returns at that moment. Nothing checks that the two readings agree, and nothing in the result says which week it came from.

Loads can also overlap. Each call adds its subscription to the shared composite and goes on its way, and the earlier one keeps running. Two answers can therefore arrive in either order, and the last to arrive wins even if it was the first to be asked for. The same holds for a change of job within one week, where the dates agree but the location does not.

Take a user on the week of 2024-03-04. The request covers 03/04/2024 to 03/10/2024. Before it returns, they move to the week of 2024-03-11. Under the present code the first answer reaches `onDataLoaded`, `getWeekStartDate()` gives 2024-03-11, and the adapter receives the earlier week's shifts together with the later week's date. The photo setup is told 2024-03-11 to 2024-03-17, with an emptiness flag computed from the wrong list. If the second answer arrives first, the mix-up remains on screen.

I want two things to hold. A new load replaces the one in flight, and a result carries the job and week it was requested for. With both, the example becomes simple: starting the load for 2024-03-11 disposes the first one, so its answer never reaches the views, and the second is filed under 2024-03-11 because that is the date in its own selection. If a result lands after the week has moved but before another load has begun, it is still labelled with its own week.

Only comparing the result with the current week on arrival would be a smaller change, but it is weaker. A mismatch would have to be dropped, and dropping it leaves the loading text up unless another load is known to be coming. It would also let superseded requests run to the end for nothing. `switchMap` over a stream of selections would do the job too, but it would mean restructuring how the tab is told to load, when a single field holding the latest subscription is enough.

Disposal has to respect the loading notifications. The chain calls `notifyDataLoading` on subscribe and `notifyDataLoaded` in `doFinally`, and `doFinally` also runs on disposal. If I cancel the old load before subscribing the new one, the calls come in the order finished, then started, which leaves any indicator on for the new load. The other order could switch it off too early. Disposing a load that has already ended does no harm, since `doFinally` fires only once. I also take the old subscription out of the composite so ended loads do not pile up there.

The job with no matching location needs its own answer. Today that branch returns with no request and no change to the views, so whatever the previous job showed stays up, and a previous load still in flight can even land afterwards. Suppose the user goes from a job with five open shifts to job 42, which has no location: five shifts remain visible under job 42. With the new behaviour the old load is cancelled, the adapter is cleared and the empty layout shows.

I considered running that case through `onDataLoaded` with an empty list. That would also start the photo setup for a job whose location cannot be found, and whether that code copes with it still has to be checked. Clearing the adapter and showing the empty layout directly is the safer course. If locations are probably still being fetched at startup, the tab may look empty until the next load, which I accept over showing another job's shifts.

Coming back from the claim screen calls `loadData`, which hides the list and puts up the loading text, and when the data arrives the parent scrolls to the selected day. So a user who opens a shift far down the week and cancels loses their place. The reload itself is right for any result code, because the shift may have been taken meanwhile. What is wrong is treating it like a change of week. I let this one path ask for the current contents to stay, while every other caller of `loadData` gets the usual loading text.

Keeping the contents is only safe if they stand for the same job and week. That needs a record of what is on screen, set when a result is shown and cleared as soon as the loading or error text takes over. If the selection differs from the record, or there is no record because another load had already hidden the list, the ordinary loading text appears. A fresh view has shown nothing yet, so the record is also reset in `onViewCreated`, before the base setup in case that starts a load.

During such a refresh a claimed shift stays visible for a moment and can be tapped again. That opens the claim screen once more, and returning from it starts another refresh, so the tab corrects itself. A refresh that fails is different. Leaving the old list up would present shifts that may be gone, so a failure still clears the adapter and shows the network message, as it does now.

The same record closes a gap in `onPhotoLoaded`. Its test is only that the adapter is empty and the photo did not fail. After a failed load the adapter has just been cleared, so a photo arriving then places the empty layout beside the error text, and a late photo can do the same during a load that follows an empty week. Requiring that a finished selection is on screen removes both cases. The record is set before the photo setup is called, so even an immediate callback sees the right state.

The three views are switched by hand in several places, each listing all three visibilities. I route those through one helper that shows one view and hides the other two, since I am touching each of them and one more case is joining. The photo callback remains separate because it concerns the empty layout alone. I leave the early return when the week is null as it is: results are still dropped, and whatever was showing stays.

Tests should pin down the ordering first: start a load for one week, start another, let the first answer complete, and check that only the second week's shifts reach the adapter with the second week's date. A second should select a job without a location after a populated one and expect an empty list. A third should return from the claim screen and check that the list stays visible until the answer arrives, with a failing variant that ends on the error text. The pager adapter only uses `newInstance()`, which keeps its form.

@@ -3,8 +3,9 @@
  * loadData builds a request covering the week start plus six days, either for all locations or for
  * the location tied to the selected job. It attaches a Location to each shift, then hands the list
  * to onDataLoaded or onDataFailedToLoad on the main thread. The loading text, list and empty
- * layout are switched between by those callbacks and by onPhotoLoaded. Coming back from the claim
- * screen reloads the week.
+ * layout are switched between by those callbacks and by onPhotoLoaded. A new load replaces the one
+ * still in flight, and each result is shown for the job and week it was asked for. Coming back from
+ * the claim screen reloads the week with its list left on screen.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -32,7 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +52,36 @@
     private static final String SELECTED_JOB = "open_job_id";
 
     private OpenShiftsAdapter mAdapter;
+    /**
+     * The latest load, running or ended. The next load disposes it.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * What the list or the empty layout stands for, or null while the loading or error text shows.
+     */
+    private WeekSelection mShownSelection;
+
+    /**
+     * The job and week that one load is made for.
+     */
+    private static class WeekSelection {
+        final long jobId;
+        final LocalDate startDate;
+
+        WeekSelection(long jobId, LocalDate startDate) {
+            this.jobId = jobId;
+            this.startDate = startDate;
+        }
+
+        LocalDate getEndDate() {
+            // The range is inclusive: the start day through six days later gives seven days.
+            return startDate.plusDays(6);
+        }
+
+        boolean isSameAs(@Nullable WeekSelection other) {
+            return other != null && jobId == other.jobId && startDate.equals(other.startDate);
+        }
+    }
 
     public static ScheduleOpenShiftsFragment newInstance() {
         return new ScheduleOpenShiftsFragment();
@@ -72,6 +103,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view shows no week yet, whatever the previous view showed.
+        mShownSelection = null;
         super.onViewCreated(view, savedInstanceState);
         // Called after super.onViewCreated so the base setup runs before the adapter is attached.
         mRecyclerView.setAdapter(mAdapter);
@@ -82,7 +115,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The week is reloaded for any result code, including a cancelled claim.
         if (requestCode == REQUEST_CODE_CLAIM_SHIFT) { //Claim open shift
-            loadData();
+            loadWeek(true);
         }
     }
 
@@ -100,6 +133,14 @@
 
     @Override
     public void loadData() {
+        loadWeek(false);
+    }
+
+    /**
+     * Loads the selected job and week, replacing any load still in flight. With keepShown the
+     * current views stay up during the load if they already stand for that job and week.
+     */
+    private void loadWeek(boolean keepShown) {
         // Loading is skipped, leaving the views as they are, when the fragment is not ready.
         if (!Util.isFragmentReady(this)) return;
 
@@ -108,30 +149,21 @@
         LocalDate startDate = getWeekStartDate();
         if (startDate == null) return;
 
-        // The range is inclusive: the start day through six days later gives seven days.
-        String startDateText = startDate.toString("MM/dd/yyyy");
-        String endDateText = startDate.plusDays(6).toString("MM/dd/yyyy");
-
-        Single<List<OpenShift>> request;
-
-        ShiftsService shiftsService = RetrofitApiClient.createService(ShiftsService.class);
-        // -1 selects all locations
-        if (selectedJobId == -1L) {
-            request = shiftsService.fetchOpenShifts(startDateText, endDateText);
-        } else {
-            Location location = User.getInstance().getLocationByJobId(selectedJobId);
-            // A job with no matching location sends no request and leaves the loading state
-            // unchanged.
-            if (location == null) {
-                return;
-            }
-            request = shiftsService.fetchOpenShifts(location.getId(), startDateText, endDateText);
-        }
-
-        CompositeDisposable compositeDisposable = getCompositeDisposable();
-        // The subscription is added to the shared composite so it can be disposed together with
-        // the others.
-        compositeDisposable.add(request.map(openShifts -> {
+        WeekSelection selection = new WeekSelection(selectedJobId, startDate);
+        boolean inPlace = keepShown && selection.isSameAs(mShownSelection);
+
+        cancelCurrentLoad();
+
+        Single<List<OpenShift>> request = createRequest(selection);
+        if (request == null) {
+            // Without a location there is nothing to fetch, so the week shows as empty.
+            mAdapter.clear();
+            mShownSelection = selection;
+            showOnly(mEmptyLayout);
+            return;
+        }
+
+        mLoadDisposable = request.map(openShifts -> {
             // Fill in location details for open shifts
             for (OpenShift shift : openShifts) {
                 // This runs on the io scheduler, because subscribeOn moves the subscription and
@@ -144,30 +176,71 @@
                 .doOnSubscribe(disposable -> {
                     // Sitting below subscribeOn, this runs on the thread that calls subscribe,
                     // before the request starts.
-                    mLoadingTextView.setText(getString(R.string.loading_text_loading_schedule));
-                    mLoadingTextView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.GONE);
+                    if (!inPlace) {
+                        mShownSelection = null;
+                        mLoadingTextView.setText(getString(R.string.loading_text_loading_schedule));
+                        showOnly(mLoadingTextView);
+                    }
                     notifyDataLoading();
                 })
                 .doFinally(this::notifyDataLoaded)
-                .subscribe(this::onDataLoaded, this::onDataFailedToLoad));
+                .subscribe(openShifts -> onDataLoaded(selection, inPlace, openShifts), this::onDataFailedToLoad);
+        // The subscription is added to the shared composite so it can be disposed together with
+        // the others.
+        getCompositeDisposable().add(mLoadDisposable);
+    }
+
+    /**
+     * Returns the request for the selection, or null when its job has no matching location.
+     */
+    @Nullable
+    private Single<List<OpenShift>> createRequest(WeekSelection selection) {
+        String startDateText = selection.startDate.toString("MM/dd/yyyy");
+        String endDateText = selection.getEndDate().toString("MM/dd/yyyy");
+
+        ShiftsService shiftsService = RetrofitApiClient.createService(ShiftsService.class);
+        // -1 selects all locations
+        if (selection.jobId == -1L) {
+            return shiftsService.fetchOpenShifts(startDateText, endDateText);
+        }
+        Location location = User.getInstance().getLocationByJobId(selection.jobId);
+        if (location == null) return null;
+        return shiftsService.fetchOpenShifts(location.getId(), startDateText, endDateText);
+    }
+
+    private void cancelCurrentLoad() {
+        if (mLoadDisposable == null) return;
+        // Disposing runs doFinally at once, so the old load reports its end before a new one
+        // reports its start.
+        mLoadDisposable.dispose();
+        getCompositeDisposable().delete(mLoadDisposable);
+        mLoadDisposable = null;
+    }
+
+    /**
+     * Shows one of the loading text, the list and the empty layout, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mLoadingTextView.setVisibility(shown == mLoadingTextView ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(shown == mEmptyLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onPhotoLoaded(boolean failed) {
         super.onPhotoLoaded(failed);
-        // The empty layout shows only when there are no shifts and the photo did not fail.
-        mEmptyLayout.setVisibility(mAdapter.isEmpty() && !failed ? View.VISIBLE : View.GONE);
-    }
-
-    private void onDataLoaded(List<OpenShift> openShifts) {
-        LocalDate weekDate = getWeekStartDate();
-
-        // If the week became null while loading, the results are dropped and the loading text
-        // stays visible.
-        if (weekDate == null) return;
-        mAdapter.setShifts(openShifts, weekDate);
+        // The empty layout shows only when the week on screen has no shifts and the photo did not
+        // fail. While the loading or error text shows, there is no such week.
+        boolean isWeekEmpty = mShownSelection != null && mAdapter.isEmpty();
+        mEmptyLayout.setVisibility(isWeekEmpty && !failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDataLoaded(WeekSelection selection, boolean inPlace, List<OpenShift> openShifts) {
+        // If the week became null while loading, the results are dropped and the views stay as
+        // they are.
+        if (getWeekStartDate() == null) return;
+        mAdapter.setShifts(openShifts, selection.startDate);
+        mShownSelection = selection;
 
         // Zero means no pending scroll, so the stored date is used once and then cleared.
         if (mScrollToDate != 0) {
@@ -175,20 +248,23 @@
             mScrollToDate = 0;
         }
         
-        mLoadingTextView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        // Posting waits until the recycler has processed the new data before the parent scrolls to
-        // the selected day.
-        mRecyclerView.post(() -> {
-            ScheduleFragment scheduleFragment = getScheduleFragment();
-            if (scheduleFragment != null) {
-                scheduleFragment.scrollToSelectedDay();
-            }
-        });
-
-        // Passes the same seven-day range as the request, plus whether the week had no shifts.
-        setupPhotoScheduleFragment(ScheduleType.OPEN, getJobId(), weekDate, weekDate.plusDays(6), openShifts.isEmpty());
+        showOnly(mAdapter.isEmpty() ? mEmptyLayout : mRecyclerView);
+        // A refresh in place does not move the user to the selected day.
+        if (!inPlace) {
+            // Posting waits until the recycler has processed the new data before the parent
+            // scrolls to the selected day.
+            mRecyclerView.post(() -> {
+                ScheduleFragment scheduleFragment = getScheduleFragment();
+                if (scheduleFragment != null) {
+                    scheduleFragment.scrollToSelectedDay();
+                }
+            });
+        }
+
+        // Passes the same job and seven-day range as the request, plus whether the week had no
+        // shifts.
+        setupPhotoScheduleFragment(ScheduleType.OPEN, selection.jobId, selection.startDate,
+                selection.getEndDate(), openShifts.isEmpty());
         updateEmptyView();
     }
 
@@ -196,10 +272,9 @@
         // Clearing prevents shifts from an earlier load from staying in the adapter after a
         // failure.
         mAdapter.clear();
+        mShownSelection = null;
         mLoadingTextView.setText(NetworkUtils.handleNetworkError(t));
-        mLoadingTextView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
+        showOnly(mLoadingTextView);
     }
 
     @Override
